The pause panel carries out its chosen action over and over while it slides away. Once a choice has been made and the panel reaches the right side, the restart or exit screen change, and the overlay change, repeat on every frame until the panel is off screen. A later button click or back-key press can also overwrite the choice mid-exit, so a restart can turn into a plain resume. The panel should keep the first choice and carry it out exactly once, so screens are not rebuilt repeatedly and the player gets what they picked.

The slide-out in update() runs while leaving is true and panelX is at most 1000. Each frame it adds 15 to panelX, and whenever panelX is at least 750 it runs the switch on selectedOption. The switch calls state.replaceOverlay(7952679), and for options 2 and 3 it first calls state.replaceScreen with the restart or exit value. Nothing records that this has already happened, so the same calls are made on every frame from the first one at or above 750 until panelX goes past 1000. The existing comment already admits this and calls it a choice of >= 750 over an exact match. That still means the calls are repeated.

Take the usual case. The panel is at rest at 245 and the player taps restart. The slide-out frames give 260, 275 and so on up to 755, where the switch first runs. It then runs again at 770, 785 and every step through 1010. That is (1010 − 755) / 15 + 1 = 18 runs, so replaceScreen(83774392) and replaceOverlay(7952679) are each called 18 times. A screen replacement probably builds or resets a game screen each time, so this is wasted work at best. At worst the game restarts repeatedly while the panel finishes its slide.

The second weakness is that the choice is not final. All three button checks and the back-key check set leaving and selectedOption without asking whether leaving is already true. Clicking resume and then exit during the slide-out changes the outcome partway through. The back key is worse. Its check comes last in update(), and its second condition, panelY == 120, is always true because panelY is never assigned after its initializer. If AudioManager.backPressed is set on any frame after restart or exit was picked, selectedOption becomes 4. The rest of the slide then only replaces the overlay. If the switch has already run a few times, the later runs drop the screen change. Restart and back pressed in the same frame end up as 4 as well, because the back check runs after the buttons.

Both problems need the same rule: the first choice wins, and it is carried out once. For the once-only part I could compare against an exact position such as 755, as the old comment hints. But that value only works because 800 and every 15-step from it stay congruent to 5 modulo 15. Any change to the start, the step or the rest point would quietly stop the action from ever running. A boolean field that is set the moment the choice is carried out is independent of the arithmetic, so I prefer it. It sits next to leaving as choiceApplied, and the slide-out condition becomes panelX >= 750 and not choiceApplied. It is set before the action runs, which keeps the intent plain.

I also move the switch into a private method, applySelectedOption(), and call it from that one place. This keeps the movement code in update() short and makes the one call site obvious. The switch itself keeps its cases and their order exactly. Options 0, 1 and default only replace the overlay, and 2 and 3 replace the screen and then the overlay, with the same literal values. What the game ends up with for each option does not change; only the number of calls does.

For the choice to be final, each isClicked() check and the back-key check gain a leading !this.leaving test. Button update() calls and setCenter calls stay where they are and still run every frame. That way the buttons keep following panelX while it slides out and keep whatever hover or press state they track. The only thing skipped during the exit is turning a click into a new choice. Putting !this.leaving first also means isClicked() is not asked during the exit. That is probably a plain query. If it consumes the click, skipping it while leaving is still harmless, because the click would have been ignored anyway.

The back key keeps its current reach before a choice is made. It still works during the slide-in, which the comment describes and which seems deliberate, since pressing back on a half-opened pause panel should close it. I keep the panelY == 120 test as it stands rather than turning it into a panelX rest check. That would change when back is honoured, which is not part of this problem. The comment above the check is updated to say it works while the panel moves in or rests, but not once a choice has been made.

For precedence within one frame, the checks run resume, restart, exit, then back. With the guards, the first one that fires sets leaving and the later ones are skipped. A restart click and a back press in the same frame now give option 2 instead of 4. Clicks on two buttons in one frame, which is unlikely, now keep the earlier button instead of the later one. Both fit "first choice wins".

Edge cases for the new flag. If the player presses back during the slide-in at, say, panelX 500, leaving becomes true and the slide-in stops. The slide-out goes 515, 530 and so on, and first reaches 755. The action runs once there and the panel keeps moving to 1010 without further calls. If a choice lands on the very first frame, the slide-out starts from 785 and reaches 800, already past 750. The action runs on that first slide-out frame, as before, and only once. The flag is never cleared, just as leaving is never cleared. So this instance has the same single-use life it already has. ScreenManager creates the PauseScreen itself, probably fresh or in a way that already copes with leaving staying true, and nothing there needs to change.

The comments have to follow the code. The class header now says the overlay and screen changes happen once on the way out and that later clicks and the back key are ignored. The selectedOption doc says the first choice is kept. The comment over the slide-out loses its description of repeated runs and states that the action runs on the first frame at or past 750, 755 when leaving from 245.

A test should pin down three things. Driving update() from a restart click at rest should call replaceScreen(83774392) exactly once and replaceOverlay(7952679) exactly once over the whole slide-out. Setting AudioManager.backPressed after the restart click should still produce the screen replacement. Clicking exit after resume has been chosen should leave selectedOption at 1 and never call replaceScreen. The existing overlay-type test is unaffected, since the public constructor and type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a pause panel that slides in from the right with resume, restart and exit buttons, and
  * also reacts to the back key. update() moves panelX from 800 toward 245, and after a choice moves
- * it back to the right. On the way out it replaces the overlay and, for restart or exit, also
- * replaces the screen through the inherited state.
+ * it back to the right. Once on the way out it replaces the overlay and, for restart or exit, also
+ * replaces the screen through the inherited state. The first choice is kept: later button clicks
+ * and the back key are ignored while the panel leaves.
  */
 package com.lanbevio.game.screen;
 
@@ -18,6 +19,11 @@
 {
     boolean leaving;
     /**
+     * Set on the slide-out frame where the selected option is carried out, so the overlay and
+     * screen are replaced only once even though the panel keeps moving.
+     */
+    private boolean choiceApplied;
+    /**
      * The horizontal slide position. All drawing and button centres are offsets from it, while
      * panelY stays at 120.
      */
@@ -26,7 +32,7 @@
     int idleLimit = 100;
     /**
      * 0 means no choice yet, 1 resume, 2 restart, 3 exit, 4 back key. Options 0, 1 and 4 only
-     * replace the overlay.
+     * replace the overlay. The first choice made is kept until the panel has left.
      */
     int selectedOption = 0;
     b textFont = Assets.instance.menuAssets.font;
@@ -64,55 +70,65 @@
         if ((!this.leaving) && (this.panelX > 250)) {
             this.panelX -= 15;
         }
-        // This test uses >= 750 instead of an exact match. From 245 the switch first runs at 755
-        // and then on every later frame until panelX passes 1000 at 1010.
+        // Slides right after a choice. The choice is carried out exactly once, on the first frame
+        // where panelX is at least 750 (755 when leaving from 245); the panel then keeps moving
+        // until it passes 1000 at 1010 without repeating it.
         if ((this.leaving) && (this.panelX <= 1000)) {
             this.panelX += 15;
-            if (this.panelX >= 750) {
-                switch (this.selectedOption) {
-                    case 0:
-                    	state.replaceOverlay(7952679);
-                        break;
-                    case 1:
-                    	state.replaceOverlay(7952679);
-                        break;
-                    case 2:
-                    	state.replaceScreen(83774392);
-                    	state.replaceOverlay(7952679);
-                        break;
-                    case 3:
-	                	state.replaceScreen(388031654);
-	                	state.replaceOverlay(7952679);
-                    	break;
-                    default: 
-                    	state.replaceOverlay(7952679);
-                    	break;
-                }
+            if ((this.panelX >= 750) && (!this.choiceApplied)) {
+                this.choiceApplied = true;
+                applySelectedOption();
             }
         }
         this.resumeButton.update();
-        if (this.resumeButton.isClicked()) {
+        if ((!this.leaving) && (this.resumeButton.isClicked())) {
             this.leaving = true;
             this.selectedOption = 1;
         }
         this.resumeButton.setCenter(this.panelX + 440, this.panelY + 150);
         this.restartButton.update();
-        if (this.restartButton.isClicked()) {
+        if ((!this.leaving) && (this.restartButton.isClicked())) {
             this.leaving = true;
             this.selectedOption = 2;
         }
         this.restartButton.setCenter(this.panelX + 440, this.panelY + 40);
         this.exitButton.update();
-        if (this.exitButton.isClicked()) {
+        if ((!this.leaving) && (this.exitButton.isClicked())) {
             this.leaving = true;
             this.selectedOption = 3;
         }
         this.exitButton.setCenter(this.panelX + 440, this.panelY - 50);
-        // panelY is never changed in this class, so this reacts to the back key on any frame,
-        // including while the panel is still moving.
-        if ((AudioManager.backPressed) && (this.panelY == 120)) {
+        // panelY is never changed in this class, so this reacts to the back key on any frame
+        // while the panel is moving in or resting, but no longer once a choice has been made.
+        if ((!this.leaving) && (AudioManager.backPressed) && (this.panelY == 120)) {
             this.leaving = true;
             this.selectedOption = 4;
+        }
+    }
+    /**
+     * Carries out the stored choice. Options 0, 1 and 4 only replace the overlay, while restart
+     * and exit also replace the screen first.
+     */
+    private void applySelectedOption()
+    {
+        switch (this.selectedOption) {
+            case 0:
+                state.replaceOverlay(7952679);
+                break;
+            case 1:
+                state.replaceOverlay(7952679);
+                break;
+            case 2:
+                state.replaceScreen(83774392);
+                state.replaceOverlay(7952679);
+                break;
+            case 3:
+                state.replaceScreen(388031654);
+                state.replaceOverlay(7952679);
+                break;
+            default:
+                state.replaceOverlay(7952679);
+                break;
         }
     }
     @Override
